On the contract quote field management screen, a dragged row takes effect as soon as it is dropped, and a mistaken drop can only be repaired by dragging the row back and guessing where it was. Since the order on screen is the one that gets saved, a slip is easy to keep by accident. Let the user take back drops one at a time, latest first, by long-pressing the screen title. A short message should mention this after a first drop, confirm each undo, and say when nothing is left to undo. Dropping a row in place must not count.

The drop listener is the only place here where the order changes. When from and to differ, it reads the id at from, removes it, inserts it at to and hands the list to the adapter. Nothing remembers the two positions afterwards. Once drop returns, the earlier arrangement exists only in the user's memory.

That matters because there is no separate working copy. The comment in initData says that one list object is edited by drops and saved in onDestroy, so a drop is already a change to what will be stored. The back button simply calls finish, which offers no way to abandon a wrong move. A user who lets go of a row one position too early has to notice it, recall the old place and drag again.

A move is fully described by its two positions, and its reverse is the same operation with them swapped. Take ids [a, b, c] and a drop from 0 to 2. The present code gives [b, c, a], and so will the new code. The difference comes afterwards: today the list simply stays that way, whereas the pair 0 and 2 will now be remembered, and undoing it removes the id at 2 and inserts it at 0, which gives [a, b, c] again.

With several drops, the order of undoing is what counts. After that first drop, moving from 1 to 0 turns [b, c, a] into [c, b, a]. Taking back the latest drop moves the id at 0 to 1 and restores [b, c, a]; only then are the positions of the first drop valid again, and undoing it gives [a, b, c]. So I want a stack of position pairs, and an ArrayDeque used through push and pop does that directly. It belongs to the activity instance, so undo reaches back only as far as the current opening of the screen, which seems the right scope for a slip of the finger.

I considered keeping a copy of the list from when the screen opens and offering a reset to it. That is simpler, but it throws away every good move along with the bad one, which is a poor trade for someone who has just arranged several fields. Storing a full copy of the list before each drop would also work, yet it holds more than is needed, and swapping a new list object in would cut across the arrangement where one object is loaded, shown and saved. Moving ids inside the same list keeps that intact.

The remove, insert and refresh steps are needed in both directions, so I will pull them into one private helper that takes from and to. One detail has to survive the move: the argument to remove must remain a primitive int, because the list holds Integer values and a boxed argument would select removal by value instead of by index. Keeping the parameters as int takes care of that.

For the trigger, the title is already on the screen and has the id tv_title, so a long press there needs no new layout or resource. I will look the view up by id in initListener, the way the back button is handled, so the listener does not depend on when the title field is assigned. The long-click handler returns true, since the press is fully dealt with. A long press on a row would be the other candidate, but rows already take part in dragging, and mixing the two gestures invites the very slips this is meant to repair.

A hidden gesture is of little use if nobody finds it, so a drop made while the history is empty shows a short toast saying that a long press on the title undoes it. The check comes before the pair is pushed, so further drops stay quiet until everything has been undone. A successful undo also gets a toast, because the row that moves may be scrolled out of view, and a long press with an empty history says that there is nothing to undo instead of appearing dead. The strings use unicode escapes, as the title text probably does elsewhere in this class.

Dropping a row where it started must stay a non-event. The existing from and to comparison already guards the move, and recording the pair inside the same branch means such a drop neither enters the history nor shows the hint; otherwise the next undo would appear to do nothing. The comment in initData also needs to mention undo, since drops will no longer be the only thing that edits the list.

A test should pin down the two-drop sequence above, undone step by step back to [a, b, c], plus an upward and a downward move, because removing before inserting shifts positions differently in each direction. It should also check that an in-place drop leaves the history empty, that undo on an empty history leaves the list alone, and that the list saved after an undo is the restored one.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.common.base.BaseActivity;
 import com.sellalia.common.view.dslv.DragSortController;
@@ -16,6 +17,8 @@
 import com.sellalia.hq.R;
 import com.sellalia.hq.adapter.FiledManageAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private DragSortListView dragListView;
     private FiledManageAdapter adapter;
     private List<Integer> filedIds;
+    /**
+     * The {from, to} positions of each drop made on this screen and not yet undone, latest first.
+     */
+    private final Deque<int[]> dropHistory = new ArrayDeque<int[]>();
 
     private DragSortController dragController;
     /**
@@ -50,7 +57,7 @@
 
     @Override
     protected void initData() {
-        // This one list object is edited by drops and saved in onDestroy.
+        // This one list object is edited by drops and their undo, and saved in onDestroy.
         filedIds = app.spUtils.loadHybjFiledArray();
         adapter = new FiledManageAdapter(this);
         adapter.setData(filedIds);
@@ -88,6 +95,14 @@
                 finish();
             }
         });
+        // A long press on the title takes back the latest drop.
+        findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastDrop();
+                return true;
+            }
+        });
     }
 
     public DragSortController createDragController(DragSortListView listView) {
@@ -107,14 +122,39 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Dropping in place changes nothing; otherwise the id is removed and inserted at to,
-            // so ids [a, b, c] with from 0 and to 2 become [b, c, a].
+            // Dropping in place changes nothing, so it leaves nothing to undo either.
             if (from != to) {
-                int filedId = filedIds.get(from);
-                filedIds.remove(from);
-                filedIds.add(to, filedId);
-                adapter.setData(filedIds);
+                moveFiled(from, to);
+                if (dropHistory.isEmpty()) {
+                    // Tell the user about the long press on the title.
+                    Toast.makeText(HybjFiledManageActivity.this,
+                            "\u957f\u6309\u6807\u9898\u53ef\u64a4\u9500", Toast.LENGTH_SHORT).show();
+                }
+                dropHistory.push(new int[]{from, to});
             }
         }
     };
+
+    /**
+     * Removes the id at from, inserts it at to and refreshes the list, so ids [a, b, c] with
+     * from 0 and to 2 become [b, c, a]. Swapping from and to reverses the move.
+     */
+    private void moveFiled(int from, int to) {
+        int filedId = filedIds.get(from);
+        filedIds.remove(from);
+        filedIds.add(to, filedId);
+        adapter.setData(filedIds);
+    }
+
+    private void undoLastDrop() {
+        if (dropHistory.isEmpty()) {
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u79fb\u52a8",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] lastDrop = dropHistory.pop();
+        moveFiled(lastDrop[1], lastDrop[0]);
+        Toast.makeText(this, "\u5df2\u64a4\u9500\u4e0a\u4e00\u6b21\u79fb\u52a8",
+                Toast.LENGTH_SHORT).show();
+    }
 }
